Each kind of this function silently expects a particular input type, and a mismatch only shows up as a ClassCastException once apply() runs. Code that builds these functions by kind cannot check beforehand whether a value fits. I would like each instance to report the input type its kind expects, including the fallback kinds that read a TreeEntry. This lets callers filter or validate inputs before applying.

Right now apply() picks its body from kind, and most branches begin with a cast. Kind 6 casts to Method, 16 to File, 17 and 19 to Date, 18 and 20 to CharSequence, and 27 to Map. Every kind above 28 or below 0 falls to the default, which casts to TreeEntry. The comment at the top of the switch says a wrong input type throws ClassCastException. That is the only feedback a caller gets: nothing on the instance says which type a given kind wants. To find out, a caller has to read the switch or catch the exception.

I want an instance method, inputType(), that returns the class apply() casts its input to for this.kind. I choose a method on the instance over a static lookup by int because the instance already carries kind. A caller holding a MultiCaseFunction then needs no second copy of the number. I also choose returning a Class over a boolean accepts(obj) check. A Class can be handed to isInstance, compared, or shown in a message, and it avoids deciding what null should mean. Several kinds take null without complaint, such as 14 through String.valueOf and 21 through the String cast, while 23 throws on it. Callers can combine the returned class with their own null policy.

The new switch has to mirror apply() exactly. Kinds 10 to 12, 22 and 23 pass the input on uncast, and 13 and 14 take any object, so they report Object.class. Kinds 1, 24 to 26 and 28 all cast to TreeEntry, and so does the default, so a single default branch covers them and the out-of-range kinds. That keeps the two switches agreeing on what happens above 28 and below 0. Kind 1 is the one subtle case: its outer cast is to TreeEntry, but the entry's value must also be an AnnotationAttribute. The method can only describe the outer cast, so the javadoc must say that the returned type covers just the cast apply() makes on the input itself. Kinds 7 and 8 share Hierarchical, and 15 is Map.Entry. All the types already appear in the file, so no import is needed.

The comment in apply() about ClassCastException is still true. I extend it to point at inputType() so the two stay connected, and anyone adding a kind later knows to update both switches. apply(), andThen and compose keep their behaviour.

For example, new MultiCaseFunction(16) today gives no clue about its input until apply() is called with, say, a String, which fails with ClassCastException. With the change, its inputType() returns File.class. new MultiCaseFunction(40).inputType() returns TreeEntry.class, matching the default branch that reads getRoot(). new MultiCaseFunction(13).inputType() returns Object.class. A test should pin one kind per branch group, including 1, 27 and a negative kind. It should also check that for each listed kind, applying to an instance of the reported type does not raise ClassCastException on the outer cast.

@@ -36,6 +36,58 @@
     }
 
     /**
+     * Returns the type that apply() casts its input to for this kind. Kinds that pass the input on
+     * uncast report Object.class. Only the cast on the input itself is described: kind 1 also needs
+     * the entry value to be an AnnotationAttribute.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return SynthesizedAnnotationPostProcessor.class;
+            case 2:
+                return Alias.class;
+            case 3:
+                return Annotation[].class;
+            case 4:
+                return SynthesizedAnnotation.class;
+            case 5:
+                return AnnotationAttribute.class;
+            case 6:
+                return Method.class;
+            case 7:
+            case 8:
+                return Hierarchical.class;
+            case 9:
+                return Func1.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+                return Object.class;
+            case 15:
+                return Map.Entry.class;
+            case 16:
+                return File.class;
+            case 17:
+            case 19:
+                return Date.class;
+            case 18:
+            case 20:
+                return CharSequence.class;
+            case 21:
+                return String.class;
+            case 27:
+                return Map.class;
+            default:
+                // Kinds 1, 24 to 26, 28 and every kind that reaches the default in apply().
+                return TreeEntry.class;
+        }
+    }
+
+    /**
      * andThen and compose use the Function$_CC default helpers, so in a chain this apply() runs
      * first for andThen and last for compose.
      */
@@ -47,7 +99,8 @@
     public final Object apply(Object obj) {
         // Each kind is a fixed, unbound mapping. Kinds above 28, and any negative kind, reach the
         // default and read the root of a TreeEntry. An input of the wrong type throws
-        // ClassCastException.
+        // ClassCastException; inputType() names the type each kind casts its input to, so keep
+        // both switches in step when a kind changes.
         switch (this.kind) {
             case 0:
                 return ((SynthesizedAnnotationPostProcessor) obj).order();
